The test helper can find controls only by type, in creation order, or buttons by their text. Fields such as text boxes and lists have no text of their own, so tests pick them by position, for example the first Text or the second List below the shell. That breaks silently when a page gains or reorders a field, and it hides which field a test means. Tests should be able to reach the input named by a given label, or the control inside a named group. They should also be able to read the label texts a page shows.

Today the helper gives tests two ways into a dialog or page. `find` walks the children of a composite depth first and returns every control of the requested type in creation order. `button` filters that list for the first Button whose text, with the mnemonic ampersands removed, starts with the given label. Buttons carry their own caption, so this works for them. Text fields, lists and combos have no caption. The caption sits in a separate Label before them, or in the title of a Group around them, and nothing in the helper reads either.

So a test that wants the name field of a page writes `find(shell, Text.class).get(0)`. I know the wizard tests already take the lists of a page by index this way. The index encodes the current layout rather than the intent. If a page later gets another text field above the name, the same call quietly returns a different control, and the test keeps passing or fails far from the cause. The gap is real and specific to this file's job, which is to make the controls of a page under test reachable.

What I want is a lookup by the visible label: give me the control of this type that the label "Name" names. SWT has no formal link between a Label and the field after it; accessibility relations exist but the pages here almost certainly do not set them. The practical convention, and the one form toolkits and grid layouts follow, is that the label is created just before its field under the same parent. So the lookup finds a Label whose text, without mnemonic, starts with the requested text. It then takes the first following sibling of the requested type, or the first control of that type inside a following composite. It stops at the next Label so that one label can never reach the field that belongs to the next one.

Groups are the other common way a page names a control: a Group titled "Build Type" with a list inside. For a Group whose text starts with the label, the lookup returns the first control of the type inside it, using `find` on the group. Group is itself a Composite, so the same recursion that descends into ordinary composites also descends into groups. A name that fails to match the group title can still match a label inside it.

The matching should behave like `button`: mnemonic ampersands removed, then `startsWith`. I considered also stripping a trailing colon from label texts, since "Name:" is the usual form. With `startsWith` that is unnecessary, because "Name:" already starts with "Name". Stripping it would only change results for someone who passes the colon. So I keep the comparison identical to the button one and pull the ampersand removal into one private helper. `button` then calls that helper instead of its inline `replace("&", "")`, and its result for every input stays exactly what it is today, including returning null when nothing matches.

For a worked example, take a page with Label "&Name:", Text A, Label "Description:", Text B. Today `find(shell, Text.class)` yields [A, B], and a test must know that A is index 0. With the lookup, asking for Text named "Name" strips the label to "Name:", which starts with "Name", and returns A. Asking for "Description" returns B. Suppose a field "Alias" with Text C is later inserted first. The index-based call now returns C for the name, while the label lookup still returns A.

Second example: a Group "Operating System" holding a List, followed by Label "Service:" and a Combo. Asking for List named "Operating" returns the list inside the group. Asking for List named "Service" finds the label and walks forward to the Combo and beyond without meeting a List. It reaches the end of the siblings and returns null rather than borrowing the list from the group before it. Returning null when nothing is named mirrors `button`, so tests fail at the point of use just as they do now with a missing button.

The search order needs care. At each level I walk the children in creation order. For each child I first try it as a label, then as a group, and only then recurse into it as a composite. That makes the first match in creation order win, the same order `find` promises. The forward walk after a label is in a small private method taking the sibling array and the label's index. That keeps the recursive method readable and makes the stopping rule, the next Label, sit in one place. A separator is also an SWT Label, so it ends the walk too, which is the right boundary anyway.

One consequence of stopping at the next Label is that asking for a Label named by a label always yields null. That is not a meaningful request, so the javadoc says the walk stops at the next label, and I do not add special handling. The type parameter is bounded by Control. The lookup only ever returns children of composites, and the walk uses `type.isInstance` and `type.cast` exactly as `find` does.

Text fields are the common case, so a small `text` method returns the Text a label names, the way `button` is the common case over `find`. I do not add one for every widget type. The general method takes the class, and combos or lists read fine through it.

Tests also often want to check what a page says, for example that an error or hint label shows the expected words. Today they would have to find Labels and call `getText` themselves, with mnemonics still in. So I add `labels`, which returns the label texts below a composite in creation order, passed through the same mnemonic helper. It builds on `find` so the order matches everything else in the helper.

The imports gain Group, Label and Text from the SWT widgets package, kept in the alphabetical run that is already there. The class comment today speaks of the controls of a dialog or page under test. I extend it to say they can be found by type, by text, or by the label that names them, so the comment keeps describing what the class offers. Nothing else changes. `find`, `button`, `site` and the KB methods keep their signatures and results. The private helper goes at the end of the class, out of the way of the public methods.

Edge cases worth pinning in a test of the helper itself, should one be written: a label with a mnemonic ("&Name:") matches "Name". Two labels with Texts return each its own field. A label followed directly by another label returns null instead of jumping ahead. A field nested in a composite after its label is found. A group title finds the control inside it. `button` still returns the same buttons as before, including null for an absent caption.

The existing `find` usages that pick by index keep working untouched. Moving them to label lookups is a separate step for the individual tests, and I leave those tests as they are.

@@ -26,12 +26,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.util.PrefUtil;
 
 /**
  * A KB folder of its own for a test of the ui classes, the data manager over it, and the controls of
- * a dialog or page under test.
+ * a dialog or page under test, found by type, by their text or by the label that names them.
  */
 public class UiTestKB {
 
@@ -174,15 +177,80 @@
 	}
 
 	/**
+	 * The texts of the labels below parent, without their mnemonics, in the order they were made.
+	 */
+	public static List<String> labels(Composite parent) {
+		List<Label> labels = find(parent, Label.class);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++)
+			texts.add(plain(labels.get(i).getText()));
+		return texts;
+	}
+
+	/**
 	 * The first button below parent whose text, without its mnemonic, starts with label.
 	 */
 	public static Button button(Composite parent, String label) {
 		List<Button> buttons = find(parent, Button.class);
 		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).getText().replace("&", "").startsWith(label))
+			if (plain(buttons.get(i).getText()).startsWith(label))
 				return buttons.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The first control of the type below parent that label names: the control of the type at or
+	 * inside the siblings after a label whose text, without its mnemonic, starts with label, stopping
+	 * at the next label; or the first control of the type inside a group whose text, without its
+	 * mnemonic, starts with label. Controls are tried in the order they were made. Null if no label
+	 * or group names one.
+	 */
+	public static <T extends Control> T labelled(Composite parent, String label, Class<T> type) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Label && plain(((Label) children[i]).getText()).startsWith(label)) {
+				T next = after(children, i, type);
+				if (next != null)
+					return next;
+			}
+			if (children[i] instanceof Group && plain(((Group) children[i]).getText()).startsWith(label)) {
+				List<T> inside = find((Group) children[i], type);
+				if (!inside.isEmpty())
+					return inside.get(0);
+			}
+			if (children[i] instanceof Composite) {
+				T inner = labelled((Composite) children[i], label, type);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The control of the type at or inside the siblings after index, stopping at the next label.
+	 */
+	private static <T extends Control> T after(Control[] siblings, int index, Class<T> type) {
+		for (int j = index + 1; j < siblings.length; j++) {
+			if (siblings[j] instanceof Label)
+				return null;
+			if (type.isInstance(siblings[j]))
+				return type.cast(siblings[j]);
+			if (siblings[j] instanceof Composite) {
+				List<T> inside = find((Composite) siblings[j], type);
+				if (!inside.isEmpty())
+					return inside.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text field below parent that label names, as labelled finds it.
+	 */
+	public static Text text(Composite parent, String label) {
+		return labelled(parent, label, Text.class);
 	}
 
 	/** A workbench part of the type on the shell whose services do nothing. */
@@ -210,4 +278,11 @@
 		tgt.setBuildType("GCC");
 		return tgt;
 	}
+
+	/**
+	 * The text of a control without its mnemonic ampersands.
+	 */
+	private static String plain(String text) {
+		return text.replace("&", "");
+	}
 }
